When the box price step is recreated, the user's choices in the currency, price and cents pickers are forgotten. This happens after a rotation, after the process is restored, or when the wizard rebuilds the step's view. The price and currency go back to the first entry of each array, and the cents go back to zero. The pickers themselves may still show the earlier positions, so Next can store a price different from the one on screen. The step should keep the user's three choices through a recreation, and the pickers should show the same choices that Next will store.

Today the fragment keeps the user's choice only as three value fields: `selectedPrice`, `selectedCents` and `selectedCurrency`. `onCreateView` sets `selectedPrice` from `pricesArray[0]` and `selectedCurrency` from `currenciesArray[0]`. `selectedCents` is an int field that starts at 0. After that, only the picker listeners change these fields. Nothing writes the choice into `savedInstanceState`, and `onCreate` does nothing with the bundle it receives. Nothing moves the pickers to a remembered position either.

So any path that creates the view again undoes the user's work. On a rotation or a restored process, the fragment is built from scratch: price and currency go back to the first entries and cents go back to 0. When the wizard only rebuilds the view, `onCreateView` still overwrites price and currency with index 0. The old `selectedCents` survives, though, so the three fields can end up out of step with each other. The horizontal pickers probably save their own selected item as view state. If so, the screen can show the earlier choice while the fields hold the defaults. Next then calls `updatePricePerBox` with a value the user never picked.

Here is an example. Suppose the user picks the entries "5" and "50", as in the comment in the Next handler, and then rotates the device. Today Next stores `Integer.parseInt(pricesArray[0]) + 0 / 100.0`, which is the first price entry as a whole number. After the fix, the same sequence stores 5 + 50 / 100.0 = 5.5. If the user picked nothing, both versions store the first price entry plus 0.0, because the defaults do not change.

I want to remember picker indexes, not values. The listeners already receive an index, and the arrays are documented as matching the pickers entry for entry. With an index I can rebuild the value the same way the listeners do, by parsing `pricesArray` or `centsArray` or reading `currenciesArray`. I can also pass the index straight back to each picker through `HorizontalPicker.setSelectedItem`. Saving the parsed values instead would mean searching the arrays for a match to restore the picker position. That is clumsier and breaks if two entries parse to the same number.

The cents choice needs care. Today `selectedCents` is 0 until the cents picker reports a pick, even if `centsArray[0]` is not "0". I do not want to change that default. So I keep the cents index at -1 until a pick arrives. While it is -1, `onCreateView` sets `selectedCents` to 0 and leaves the cents picker where it is. Price and currency already default to index 0, so their indexes can start at 0 without changing behaviour.

To keep the six listeners from each setting two fields by hand, I add small private helpers: one each for currency, price and cents. Each helper stores the index and the derived value. Both the click listener and the selection listener of each picker call the same helper, so clicks and selections still update the choice exactly as they do now. The helpers are private, and `BoxPriceFragment` keeps its public shape. `WizardBoxPrice` builds the fragment with the no-argument constructor and never touches these fields, so it is unaffected.

For persistence I override `onSaveInstanceState` and write the three indexes under fragment-specific keys. I read them back in `onCreate` when the bundle is not null. The defaults there are 0, -1 and 0, the same as the field initialisers. `onCreateView` then derives the values from whatever indexes the fields hold. That covers both paths. After a full recreation, the indexes come from the bundle. When only the view is rebuilt, the instance fields are still set, so the indexes survive on their own. This also fixes the mixed state where cents survived while price and currency were reset.

After the pickers are looked up, I call `setSelectedItem` on the currency and price pickers with their indexes. I call it on the cents picker only when its index is 0 or more. The picker's own view-state restore probably runs later and lands on the same index, so the two cannot disagree. The comment above the initial values needs rewording, because they now come from the remembered indexes rather than always from the first entries. The comment in the Next handler stays true: cents are still 0 until a pick.

One edge case is an index saved against a longer array than the one loaded now, for example after a resource change between process death and restore. That would be out of bounds. The arrays are bundled resources and do not change while an installed app is running, so I leave it alone rather than add clamping here. The parse of `pricesArray` entries keeps its current `NumberFormatException` risk, and the comment about that stays as it is.

A test should pick a non-zero price, cents and currency, then recreate the activity. It should check that Next passes the picked price plus cents over 100 to `updatePricePerBox`, and that the pickers show the same indexes. A second case should recreate without touching the cents picker and check that the stored value has 0 cents. A third should leave all pickers untouched and confirm that the stored price is still the first price entry.

@@ -42,13 +42,35 @@
     private int selectedPrice;
     private int selectedCents;
     private String selectedCurrency;
+    /**
+     * Picker indexes of the current choices, kept so that they survive a recreation of the
+     * fragment. The cents index stays at -1 until the cents picker reports a pick.
+     */
+    private int selectedPriceIndex;
+    private int selectedCentsIndex = -1;
+    private int selectedCurrencyIndex;
+    private static final String KEY_PRICE_INDEX = "box_price_index";
+    private static final String KEY_CENTS_INDEX = "box_price_cents_index";
+    private static final String KEY_CURRENCY_INDEX = "box_price_currency_index";
     @Bind(R.id.back_container)
     FrameLayout backContainer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPriceIndex = savedInstanceState.getInt(KEY_PRICE_INDEX, 0);
+            selectedCentsIndex = savedInstanceState.getInt(KEY_CENTS_INDEX, -1);
+            selectedCurrencyIndex = savedInstanceState.getInt(KEY_CURRENCY_INDEX, 0);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRICE_INDEX, selectedPriceIndex);
+        outState.putInt(KEY_CENTS_INDEX, selectedCentsIndex);
+        outState.putInt(KEY_CURRENCY_INDEX, selectedCurrencyIndex);
     }
 
     @Override
@@ -60,49 +82,56 @@
         pricesArray = getResources().getStringArray(R.array.cigarettes_number);
         centsArray = getResources().getStringArray(R.array.cents);
         currenciesArray = getResources().getStringArray(R.array.currencies);
-        // Price and currency start at the first entry of each array until a pick arrives, and
-        // cents start at 0 as an int field.
-        selectedPrice = Integer.parseInt(pricesArray[0]);
-        selectedCurrency = currenciesArray[0];
+        // Price and currency start at their remembered picker indexes, which are the first entry
+        // of each array until a pick arrives. Cents stay at 0 until the cents picker reports a pick.
+        selectedPrice = Integer.parseInt(pricesArray[selectedPriceIndex]);
+        selectedCurrency = currenciesArray[selectedCurrencyIndex];
+        selectedCents = selectedCentsIndex >= 0 ? Integer.parseInt(centsArray[selectedCentsIndex]) : 0;
         final HorizontalPicker pickerCurrency = (HorizontalPicker) v.findViewById(R.id.picker_currency);
         final HorizontalPicker pickerPrice1 = (HorizontalPicker) v.findViewById(R.id.picker_price1);
         final HorizontalPicker pickerPriceCent = (HorizontalPicker) v.findViewById(R.id.picker_price_cent);
+        // Move the pickers back to the remembered choices so that they show what Next stores.
+        pickerCurrency.setSelectedItem(selectedCurrencyIndex);
+        pickerPrice1.setSelectedItem(selectedPriceIndex);
+        if (selectedCentsIndex >= 0) {
+            pickerPriceCent.setSelectedItem(selectedCentsIndex);
+        }
         // Both the click and the selection callbacks are wired, so either picker event updates the
         // choice.
         pickerCurrency.setOnItemClickedListener(new HorizontalPicker.OnItemClicked() {
             @Override
             public void onItemClicked(int index) {
-                selectedCurrency = currenciesArray[index];
+                selectCurrency(index);
             }
         });
         pickerCurrency.setOnItemSelectedListener(new HorizontalPicker.OnItemSelected() {
             @Override
             public void onItemSelected(int index) {
-                selectedCurrency = currenciesArray[index];
+                selectCurrency(index);
             }
         });
         pickerPrice1.setOnItemClickedListener(new HorizontalPicker.OnItemClicked() {
             @Override
             public void onItemClicked(int index) {
-                selectedPrice = Integer.parseInt(pricesArray[index]);
+                selectPrice(index);
             }
         });
         pickerPrice1.setOnItemSelectedListener(new HorizontalPicker.OnItemSelected() {
             @Override
             public void onItemSelected(int index) {
-                selectedPrice = Integer.parseInt(pricesArray[index]);
+                selectPrice(index);
             }
         });
         pickerPriceCent.setOnItemClickedListener(new HorizontalPicker.OnItemClicked() {
             @Override
             public void onItemClicked(int index) {
-                selectedCents = Integer.parseInt(centsArray[index]);
+                selectCents(index);
             }
         });
         pickerPriceCent.setOnItemSelectedListener(new HorizontalPicker.OnItemSelected() {
             @Override
             public void onItemSelected(int index) {
-                selectedCents = Integer.parseInt(centsArray[index]);
+                selectCents(index);
             }
         });
         actionBar = (LinearLayout) v.findViewById(R.id.actionBarContainer);
@@ -136,4 +165,19 @@
     public void setOnPreviousNextListener(OnPreviousNextListener onPreviousNextListener) {
         this.onPreviousNextListener = onPreviousNextListener;
     }
+
+    private void selectCurrency(int index) {
+        selectedCurrencyIndex = index;
+        selectedCurrency = currenciesArray[index];
+    }
+
+    private void selectPrice(int index) {
+        selectedPriceIndex = index;
+        selectedPrice = Integer.parseInt(pricesArray[index]);
+    }
+
+    private void selectCents(int index) {
+        selectedCentsIndex = index;
+        selectedCents = Integer.parseInt(centsArray[index]);
+    }
 }
